The setter for asset metadata accepts only one exact boxed type for each number field. Writing 5 as an Int, or 1700000000000.0 as a Double, to creationTime throws ClassCastException, although the value fits perfectly. Callers that get numbers from loosely typed sources must convert them first. creationTime, duration, modificationTime, height and width should accept null or a whole number given as Byte, Short, Int, Long or Double, provided it can be stored unchanged. Fractions and out-of-range numbers must still fail with ClassCastException, now with a message naming the property and the number.

The set branches for the five number fields each end in a plain cast. creationTime, duration and modificationTime use `value as Long?`, while height and width use `value as Int?`. Since value arrives as `Any?`, such a cast only checks the class of the box. It does not convert anything, and the comment above the modificationTime branch says as much: a boxed Int such as 5 throws because no numeric widening happens.

That strictness is awkward for an accessor whose job is to take untyped values by index. The number 5 is a perfectly good duration, and whether it comes boxed as an Int or a Long is usually an accident of where it was produced. A value that passed through a script engine or a JSON parser is often a Double, even when it denotes a whole number. I expect such sources to be realistic for this record, though which callers pass what still has to be checked.

Two inputs show the gap. Index 1 with the Double 1700000000000.0 fails today at `value as Long?` with a ClassCastException; with the conversion, creationTime becomes the Long 1700000000000. Index 4 with the Long 1080 fails today at `value as Int?`; afterwards height becomes the Int 1080. In both cases nothing is lost on the way, so the failure only protects against a difference in boxing.

The tempting short answer is `(value as Number?)?.toLong()` in each branch. I reject it because it accepts too much. A duration of 12.5 would silently become 12, NaN would become 0, and for height a Long of 3000000000 would wrap around to a negative Int. Today all of those fail loudly, and I do not want to trade a strict setter for one that quietly stores a different number from the one it was given.

So the rule is that a number is accepted exactly when it can be stored unchanged. For the Long fields, Int, Short and Byte always qualify. For the Int fields, Short and Byte always qualify, and a Long qualifies when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both ends included. Everything else about these fields is left to the original cast in the else branch.

Double needs more care. The remainder test `value % 1.0 == 0.0` settles whether it is whole. NaN and the infinities give NaN as their remainder, which equals nothing, so they drop out without a separate case. Negative zero passes and becomes an ordinary 0, which is the same number for the purposes of an integer field.

Size matters too, because from 9007199254740992 upwards neighbouring whole numbers can share one Double. A Double of 9007199254740992.0 may have started life as 9007199254740993, and the setter has no means of telling. I therefore cap the accepted magnitude at 9007199254740991.0, using `abs` so that the limit is the same on the negative side. A present-day time in milliseconds is around 1700000000000, far below that, so the cap should not get in the way of real values.

For height and width a whole Double must also lie within the Int range. Kotlin's `toInt` on a Double clamps rather than fails, so 3.0E9 would turn into 2147483647 if I skipped the range test. With the test in place it is refused. Checking wholeness first and the range second in one condition keeps both reasons for refusal on a single path.

Float stays out. A Float stops telling whole numbers apart at a much smaller size than a Double, so it would need a limit of its own, and a time in milliseconds held in a Float is already damaged. It falls to the else branch and fails the cast as it does now. If a caller with a genuine need turns up, adding it later is easy and compatible.

Failures deserve some thought, since a caller may catch them. I keep ClassCastException as the type for fractions and for numbers out of range, because that is what those values raise at present. The message has to change, however: a bare complaint that a Double cannot be cast to a Long would be misleading once other Doubles are welcome. Writing 12.5 to duration now reads "Cannot store 12.5 in duration as Long without changing it".

Values that are not numbers at all, such as a String or a Boolean, still reach `value as Long?` or `value as Int?` and fail there as before. Null goes the same way and comes through as null, so these fields can still be cleared. A Long given to a Long field or an Int given to an Int field also passes through the same cast, so correct callers get what they get today.

The order of events within a branch is kept as well. The instance is cast first, then the value is converted, and only then does the assignment happen. A refused number therefore leaves the field as it was, and a wrong instance still fails before the value is looked at. The filename and mediaType branches keep their casts, since neither holds a number and there is no question of widening there.

I put the conversion into two private helpers rather than into the branches, because three fields share the Long rule and two share the Int rule. Each call passes the property name so that the message can mention it. The name repeats what the branch assigns to, but both stand on the same line, so they are easy to keep together. The comments that describe the casts, in the file header, on the setter and above the modificationTime branch, need to follow the new behaviour, otherwise the last of them would be plainly wrong.

A test should write each of the five indices with an Int, a Long and a whole Double and check that the field holds the expected number, and that null still clears it. It should pin the edges: 2147483647L accepted and 2147483648L refused for width, 9007199254740991.0 accepted and 9007199254740992.0 refused for creationTime. It should also confirm that 12.5, NaN and a String all raise ClassCastException and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * the same pattern as the asset info accessor but without a uri field. The descriptor pairs each
  * name with an index and passes this object as the accessor. The get and set when branches map
  * those same indices 0 to 8 onto the record. Here filename, height and width are declared
- * nullable, so their setters accept null.
+ * nullable, so their setters accept null. The time, duration and size setters also take a whole
+ * number held in another numeric type, as long as it can be stored unchanged.
  */
 package recordproperties
 
@@ -19,9 +20,16 @@
 import expo.modules.medialibrary.next.objects.wrappers.MediaType
 import expo.modules.medialibrary.next.records.AssetMetadata
 import params.ParamInfo
+import kotlin.math.abs
 
 /** Property descriptor and accessor for [AssetMetadata] records. */
 public object AssetMetadataProperties : PropertyAccessor {
+  /**
+   * Largest magnitude up to which a whole Double stands for one whole number only. Above it,
+   * neighbouring whole numbers can share the same Double.
+   */
+  private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
     AssetMetadata::class.java,
@@ -175,6 +183,60 @@
       ParamInfo(3))
   )
 
+  /** Tells whether value has no fraction and is small enough to be exact; false for NaN. */
+  private fun isExactWholeNumber(value: Double): Boolean {
+    return value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_WHOLE_NUMBER
+  }
+
+  /** Builds the exception for a number that the named property cannot hold unchanged. */
+  private fun refusedNumber(name: String, value: Number, target: String): ClassCastException {
+    return ClassCastException("Cannot store $value in $name as $target without changing it")
+  }
+
+  /**
+   * Converts value for a Long? property. Smaller integer types are widened and a Double is taken
+   * when it is an exact whole number. Null passes, and any other type fails the plain cast.
+   */
+  private fun toNullableLong(name: String, value: Any?): Long? {
+    return when(value) {
+      is Int -> value.toLong()
+      is Short -> value.toLong()
+      is Byte -> value.toLong()
+      is Double -> {
+        if (!isExactWholeNumber(value)) {
+          throw refusedNumber(name, value, "Long")
+        }
+        value.toLong()
+      }
+      else -> value as Long?
+    }
+  }
+
+  /**
+   * Converts value for an Int? property. Works like [toNullableLong], and a Long or Double must
+   * also lie within the Int range.
+   */
+  private fun toNullableInt(name: String, value: Any?): Int? {
+    return when(value) {
+      is Short -> value.toInt()
+      is Byte -> value.toInt()
+      is Long -> {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+          throw refusedNumber(name, value, "Int")
+        }
+        value.toInt()
+      }
+      is Double -> {
+        // toInt clamps a Double that is too large, so the range is tested before converting.
+        if (!isExactWholeNumber(value) || value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+          throw refusedNumber(name, value, "Int")
+        }
+        value.toInt()
+      }
+      else -> value as Int?
+    }
+  }
+
   /**
    * Returns the field at the given index from an AssetMetadata, and filename, height, width and
    * the time fields may come back null.
@@ -199,7 +261,10 @@
   }
 
   /**
-   * Writes value to the field at the given index, with casts that mirror the descriptor types.
+   * Writes value to the field at the given index. The id, filename, mediaType and isFavorite
+   * fields use casts that mirror the descriptor types. The number fields, indices 1, 2, 4, 5 and
+   * 7, take a Byte, Short, Int, Long or whole Double that fits the field unchanged, and throw
+   * ClassCastException for a fraction or a number out of range.
    * Null is accepted for indices 1 to 5 and 7 and rejected for id, mediaType and isFavorite.
    */
   override fun `__pika$PropertySet`(
@@ -210,15 +275,16 @@
     when(index) {
       // A null value fails the non-null Uri cast and leaves id unchanged.
       0 -> (instance as AssetMetadata).id = value as Uri
-      1 -> (instance as AssetMetadata).creationTime = value as Long?
-      2 -> (instance as AssetMetadata).duration = value as Long?
+      // A refused number throws before the assignment, so the field keeps its earlier value.
+      1 -> (instance as AssetMetadata).creationTime = toNullableLong("creationTime", value)
+      2 -> (instance as AssetMetadata).duration = toNullableLong("duration", value)
       3 -> (instance as AssetMetadata).filename = value as String?
-      4 -> (instance as AssetMetadata).height = value as Int?
-      5 -> (instance as AssetMetadata).width = value as Int?
+      4 -> (instance as AssetMetadata).height = toNullableInt("height", value)
+      5 -> (instance as AssetMetadata).width = toNullableInt("width", value)
       6 -> (instance as AssetMetadata).mediaType = value as MediaType
-      // The Long? cast takes null or a boxed Long, while a boxed Int such as 5 throws
-      // ClassCastException because no numeric widening happens.
-      7 -> (instance as AssetMetadata).modificationTime = value as Long?
+      // A boxed Int such as 5 is widened to 5L here, while a Double such as 12.5 throws
+      // ClassCastException because the fraction would be lost.
+      7 -> (instance as AssetMetadata).modificationTime = toNullableLong("modificationTime", value)
       8 -> (instance as AssetMetadata).isFavorite = value as Boolean
       else -> throw IndexOutOfBoundsException(index.toString())
     }
